The quality control failure dialog shows a group's count only when the group has no name. A named group shows just its name, so an operator cannot tell from the dialog how many items in that group failed. Callers should be able to ask the dialog to show the count next to each named group, without building the row labels themselves. Dialogs that do not ask for this must look exactly as they do today. The option should be easy to pass together with the list of groups.

Today onCreateDialog reads the "qualityControlGroups" list from the arguments and turns each ValueEntry into a GROUP row. The label is chosen by a single conditional. If TextUtils.isEmpty(e.name) is true, the label is Integer.toString(e.count). Otherwise it is e.name. So the count, which every entry carries, is thrown away as soon as the group has a name. A group named "A" with count 3 shows as "A", and a nameless group with count 3 shows as "3". For a failure report, the number of affected items is often the useful part, and there is no way to get it for named groups.

I want an opt-in switch carried in the arguments Bundle, which is already how the dialog gets its data. It is a boolean read with getArguments().getBoolean(key, false). The default of false matters. Callers that build their arguments today never set the key, so they keep the name-only labels. The key gets a public constant, ARG_SHOW_GROUP_COUNTS, with the value "showGroupCounts", so callers do not retype the string.

I also considered a constructor parameter, since there is already a QcGroupsFailDialog(int i) overload whose parameter is unused. But a DialogFragment can be recreated by the framework through the no-argument constructor. Only the arguments Bundle survives that, so a field set in a constructor would be lost on rotation. The Bundle is the only safe carrier. For the same reason I add a public static buildArguments method. It puts the groups under "qualityControlGroups" and the flag under the new key. A caller that wants counts then writes one call instead of assembling the Bundle by hand. The method uses Bundle.putSerializable, and ArrayList is Serializable, which fits how the list is read back with getSerializable. Existing callers that construct the dialog with new QcGroupsFailDialog() or new QcGroupsFailDialog(0) and set their own arguments still compile and behave the same.

The labelling now has three cases, so the single conditional becomes an if/else chain. A nameless group is still labelled by its count alone, with or without the flag. Writing " (3)" after nothing would be odd, and the count is already the whole label. A named group with the flag off gets e.name, as before. A named group with the flag on gets e.name + " (" + e.count + ")". I keep the name-only branch as a plain assignment of e.name. That way the value assigned to item.label keeps the same type as today, whatever LabeledSource declares for label. The string concatenation in the new branch yields a String, which any String or CharSequence field accepts.

Concrete values: with entries {name "A", count 3} and {name "", count 5}, the rows today are the subtitle, "A" and "5". With showGroupCounts false or absent, they are the same three rows. With showGroupCounts true, they become the subtitle, "A (3)" and "5". The number of rows is unchanged in every case: still one subtitle plus one per group. So the comment about groups starting at index 1 stays true, and QualityControlCheckFailAdapter sees the same row types in the same order.

For edge cases, a count of 0 on a named group shows "A (0)" when the flag is set. That is honest, and I do not want to hide it. A name that is null counts as empty under TextUtils.isEmpty, just as it does now, so null names never reach the concatenation. The parentheses are a literal rather than a string resource. That matches how the bare count is already rendered with Integer.toString and no resource. If translators later need a different format, it can move to a resource then.

Comments need to follow the change. The header comment describes how each group becomes a labelled row, so it gains a clause about the optional argument. The comment above the loop gives the empty-name example, and it is extended with the named-group examples so it stays accurate for all three branches.

A test should pin down three things. First, with no flag in the arguments, the labels equal today's for both named and nameless groups. Second, with the flag true, a named group with count 3 reads "A (3)" while a nameless one with count 5 still reads "5". Third, buildArguments round-trips: getSerializable("qualityControlGroups") returns the same list, and getBoolean on the new key returns the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Read-only dialog listing the quality control groups passed in the "qualityControlGroups"
  * argument, under a subtitle row, with a failure title and a single OK button. onCreateDialog
- * turns each group into a labelled row for QualityControlCheckFailAdapter. Scrolling the list
+ * turns each group into a labelled row for QualityControlCheckFailAdapter; when the optional
+ * "showGroupCounts" argument is true, named groups also show their count. Scrolling the list
  * reschedules workState's expiry until onDetach clears workState.
  */
 package it.mimedex.iriday;
@@ -35,9 +36,24 @@
 
     public enum RowType {SUBTITLE, GROUP}
 
+    /** Optional boolean argument; when true, each named group's label also shows its count. */
+    public static final String ARG_SHOW_GROUP_COUNTS = "showGroupCounts";
+
     public QcGroupsFailDialog() {}
 
     public QcGroupsFailDialog(int i) {}
+
+    /**
+     * Builds the arguments for this dialog. showGroupCounts adds each named group's count to its
+     * label; a group without a name is always labelled by its count.
+     */
+    public static Bundle buildArguments(ArrayList<ValueEntry> qualityControlGroups,
+            boolean showGroupCounts) {
+        Bundle args = new Bundle();
+        args.putSerializable("qualityControlGroups", qualityControlGroups);
+        args.putBoolean(ARG_SHOW_GROUP_COUNTS, showGroupCounts);
+        return args;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,6 +63,8 @@
                 new AlertDialog.Builder(getActivity());
 
         @SuppressWarnings("unchecked") ArrayList<ValueEntry> qualityControlGroups = (ArrayList<ValueEntry>) getArguments().getSerializable("qualityControlGroups");
+        // Arguments that do not set the flag keep the name-only labels.
+        boolean showGroupCounts = getArguments().getBoolean(ARG_SHOW_GROUP_COUNTS, false);
 
         ArrayList<LabeledSource> recyclerItems = new ArrayList<>();
         // The subtitle row comes first, so groups start at index 1: for example, two groups give
@@ -55,8 +73,16 @@
         for (ValueEntry e : qualityControlGroups) {
             LabeledSource item = new LabeledSource(RowType.GROUP);
             // A group with an empty name is labelled by its count; for example, name "" and count
-            // 3 give the label "3".
-            item.label = (TextUtils.isEmpty(e.name) ? Integer.toString(e.count) : e.name);
+            // 3 give the label "3". A named group shows its name alone, or followed by its count
+            // in parentheses when showGroupCounts is set; for example, name "A" and count 3 give
+            // "A", or "A (3)" with counts shown.
+            if (TextUtils.isEmpty(e.name)) {
+                item.label = Integer.toString(e.count);
+            } else if (showGroupCounts) {
+                item.label = e.name + " (" + e.count + ")";
+            } else {
+                item.label = e.name;
+            }
             recyclerItems.add(item);
         }
 
